Nearly every function in SignInRepository spells out ForumApiWebSource for itself, seventeen times in all. The choice of forum source is therefore restated in each one-line forward, and the name hides the only part that differs, the endpoint being called. The class should state its forum source once and have all its forum calls rely on that. Function names, parameters, results and the way the repository is constructed must stay as they are for existing callers.

Each function here is a single expression that forwards to a web source, and for seventeen of them that source is ForumApiWebSource. The pattern is simple, but the repeated name carries no information after the first time. In a line such as the one for fetchAccContinuousDaysAfterSignInBySup, the reader has to get past the receiver to reach the endpoint name, which is the thing worth checking. If the sign-in calls ever have to go through a different forum source, that one decision means touching seventeen lines, and a missed one would still compile.

I want one private member, forumApi, that names the source, with every forum call going through it. The two functions that use something else, fetchActiveTask with ActiveApiWebSource and queryObnotroBeansExchangeList with MainApiWebSource, keep their explicit receivers. Each of those names occurs in only one call, so there is nothing to fold together, and leaving them spelled out makes the exceptions stand out against the forum calls.

I considered a few other shapes. An import alias would shorten the lines but state the choice up among the imports, not in the class. A constructor parameter with a default would keep SignInRepository() compiling, but it opens a substitution point that nobody needs for this cleanup and widens the public surface. Wrapping the calls in a helper that takes a lambda would add more text than it saves, since there is no shared handling around them. A private property is the smallest thing that states the source once inside the class.

I make it a property with a getter instead of one with an initializer. Today, constructing the repository does not touch ForumApiWebSource at all; the first forum call does. An initializer would move that first access to construction time and add a field to a class that otherwise holds none. With get() the source is still resolved when a call is made. The name has to be usable as a value for this to compile. Since its suspend functions are called directly on the name, it is probably an object or a class with a companion object, and either works, but I still have to confirm that with a build.

Two calls show that behaviour holds. For some SignInActionParams value p, fetchSignInRecordList(p) now evaluates ForumApiWebSource.queryUserSignInRecordList(p) and returns what that gives; afterwards it evaluates forumApi.queryUserSignInRecordList(p), where forumApi is that same ForumApiWebSource, so the same p reaches the same function and the same result comes back. Likewise userSignIn() ends in ForumApiWebSource.userSignIn() both ways. The return types are inferred from those expressions, so they do not move either. Callers build the repository with SignInRepository(), and ActiveTaskModel chains apply onto userSignIn(); both keep compiling because no public signature changes.

The real risk is a slip while rewriting near-identical lines, for instance pairing querySignInSwitch with refreshSignInSwitchStatus instead of querySignInSwitchStatus. The compiler catches some of these through the missing argument, but not a swap between two endpoints that take the same parameters. A useful test would pin each repository function to its own endpoint and check that the params object is passed on untouched. Short of that, I compare every endpoint name before and after.

@@ -13,44 +13,47 @@
 import com.obnotro.base.dal.endpoints.main.MainApiWebSource
 
 class SignInRepository {
-    suspend fun fetchSignInCommonInfo() = ForumApiWebSource.queryUserSignInCommonInfo()
+    // The source behind every forum call below; resolved on use, so nothing is held here.
+    private val forumApi get() = ForumApiWebSource
+
+    suspend fun fetchSignInCommonInfo() = forumApi.queryUserSignInCommonInfo()
     /**
      * Every parameterised call here takes the same SignInActionParams type; which of its fields an
      * endpoint reads is left to the web source.
      */
-    suspend fun fetchSignInRecordList(params: SignInActionParams) = ForumApiWebSource.queryUserSignInRecordList(params)
-    suspend fun fetchRewardForUserSignIn() = ForumApiWebSource.queryRewardForUserSignIn()
-    suspend fun fetchUserTotalSignInDaysInCurrentMonth() = ForumApiWebSource.queryUserTotalSignInDaysInCurrentMonth()
-    suspend fun fetchAllowSignInBySupEarliestDate() = ForumApiWebSource.queryAllowSignInBySupEarliestDate()
-    suspend fun fetchAccSignInRewardInMonth() = ForumApiWebSource.queryAccSignInRewardInMonth()
+    suspend fun fetchSignInRecordList(params: SignInActionParams) = forumApi.queryUserSignInRecordList(params)
+    suspend fun fetchRewardForUserSignIn() = forumApi.queryRewardForUserSignIn()
+    suspend fun fetchUserTotalSignInDaysInCurrentMonth() = forumApi.queryUserTotalSignInDaysInCurrentMonth()
+    suspend fun fetchAllowSignInBySupEarliestDate() = forumApi.queryAllowSignInBySupEarliestDate()
+    suspend fun fetchAccSignInRewardInMonth() = forumApi.queryAccSignInRewardInMonth()
     /**
      * Plain sign-in takes no params, unlike the sign-in-by-sup call below, which forwards
      * SignInActionParams.
      */
-    suspend fun userSignIn() = ForumApiWebSource.userSignIn()
-    suspend fun fetchCostPointForSignInBySup() = ForumApiWebSource.queryCostPointForSignInBySup()
-    suspend fun fetchAccContinuousDaysAfterSignInBySup(params: SignInActionParams) = ForumApiWebSource.queryAccContinuousDaysAfterSignInBySup(params)
-    suspend fun querySignInBaseConfig() = ForumApiWebSource.querySignInBaseConfig()
-    suspend fun userSignInBySup(params: SignInActionParams) = ForumApiWebSource.userSignInBySup(params)
-    suspend fun userReceiveSignInReward(params: SignInActionParams) = ForumApiWebSource.userReceiveSignInReward(params)
+    suspend fun userSignIn() = forumApi.userSignIn()
+    suspend fun fetchCostPointForSignInBySup() = forumApi.queryCostPointForSignInBySup()
+    suspend fun fetchAccContinuousDaysAfterSignInBySup(params: SignInActionParams) = forumApi.queryAccContinuousDaysAfterSignInBySup(params)
+    suspend fun querySignInBaseConfig() = forumApi.querySignInBaseConfig()
+    suspend fun userSignInBySup(params: SignInActionParams) = forumApi.userSignInBySup(params)
+    suspend fun userReceiveSignInReward(params: SignInActionParams) = forumApi.userReceiveSignInReward(params)
     /**
      * Reads from ActiveApiWebSource instead of the forum source.
      */
     suspend fun fetchActiveTask() = ActiveApiWebSource.queryTaskCenterDetail()
-    suspend fun fetchUserMemberInfo() = ForumApiWebSource.queryUserMemberInfo()
+    suspend fun fetchUserMemberInfo() = forumApi.queryUserMemberInfo()
     /**
      * The site area is passed straight through to MainApiWebSource.
      */
     suspend fun queryObnotroBeansExchangeList(siteAreaEnum: SiteAreaEnum) = MainApiWebSource.queryObnotroBeansExchangeList(siteAreaEnum)
     // fetch signIn switch status
-    suspend fun querySignInSwitch() = ForumApiWebSource.querySignInSwitchStatus()
+    suspend fun querySignInSwitch() = forumApi.querySignInSwitchStatus()
     // update signIn switch status
-    suspend fun updateSignInSwitch(params: SignInActionParams) = ForumApiWebSource.refreshSignInSwitchStatus(params)
+    suspend fun updateSignInSwitch(params: SignInActionParams) = forumApi.refreshSignInSwitchStatus(params)
     /** 更新领取奖励通知 */
-    suspend fun updateSubscribeSignInRewardNotify(params: SignInActionParams) = ForumApiWebSource.updateSubscribeSignInRewardNotify(params)
+    suspend fun updateSubscribeSignInRewardNotify(params: SignInActionParams) = forumApi.updateSubscribeSignInRewardNotify(params)
     /**
      * Paired with the update call above: both take SignInActionParams and forward to the forum
      * source.
      */
-    suspend fun fetchHasSubscribeSignInRewardNotify(params: SignInActionParams) = ForumApiWebSource.queryHasSubscribeSignInRewardNotify(params)
+    suspend fun fetchHasSubscribeSignInRewardNotify(params: SignInActionParams) = forumApi.queryHasSubscribeSignInRewardNotify(params)
 }
